The sound registry only offers its contents as a public, mutable map. Other code can put or remove entries in it, and nothing else in the class can be looked up. There is no way to fetch a block sound set by its base name. There is no way to list every event under a prefix such as the music tracks or one creature's sounds. A lookup by a wrong name just yields null, and a path registered twice is only described in a comment.

Wanted:
- the registered events and block sound sets exposed read-only
- lookups by path and base name that fail loudly
- listings by prefix
- a clear error when a path is registered twice

Today the class keeps one public map, ALL, filled by holder as each static field initializes. holder registers the event in the built-in sound registry under Lorlatra.id(path) and then calls ALL.put(path, holder). ALL is a plain LinkedHashMap declared public static final, so the reference is fixed but the contents are not. Any code can put, remove or clear entries and quietly change what every later reader sees. The registry and the map can then drift apart.

The map is also the only index the class offers. The ten block sound sets built by type exist as fields and nowhere else. If code has a base name such as "cloud" in hand, perhaps from data or a config, it has no route to the SoundType short of a switch over the field names.

The events under a common prefix share a naming scheme but have no shared access. Examples are the six music holders, the thirteen entity.quell events, and the five clingmite events. A caller has to list them field by field.

Lookups by path are already a concern in the file's own comments. RAIN lives under ambient.petal_rain, QUEST_DONE under ui.quest.complete and URN_BREAK under block.urn.shatter, and the javadoc warns that ALL must be searched by path, not field name. With a bare map, ALL.get("QUEST_DONE") returns null, and the mistake surfaces later as a NullPointerException somewhere unrelated.

The comment inside holder admits another gap. A repeated path would replace the earlier holder in ALL while keeping the first insertion position. Whatever the registry itself does with a duplicate key, the class states no rule of its own, and its map is written only after the registry call.

I want the backing storage private and the public names kept. EVENTS becomes the private LinkedHashMap that holder writes. ALL stays a public static final Map of the same type, but it becomes Collections.unmodifiableMap over EVENTS, so every read that works today still works. It is a live view, so it fills in as the fields below it initialize. Next to it goes a private SOUND_TYPES map filled by type, exposed as a read-only TYPES view keyed by base name.

The ordering constraint in the class javadoc now covers four fields instead of one. I rewrite that comment so it still explains why the maps must sit above every registering field. If EVENTS or SOUND_TYPES moved below ROCK, holder would call containsKey on null or type would call put on null.

I also considered returning copies from a getter instead of a view, or swapping ALL for an immutable map built after the last field. The copy approach breaks the existing name. An immutable map built at the end would be empty, or rather null, for any code reading ALL during class initialization. The view keeps the name, the type and the insertion order while shutting off writes. Callers that write to ALL will now get UnsupportedOperationException. That difference is the point, and the task names it.

In holder, the duplicate check moves in front of the registry call. If EVENTS already has the path, holder throws IllegalStateException with the path in the message, before anything is registered. A second registration of the same path no longer half-succeeds. The misleading comment about replacement goes away, because replacement can no longer happen. I also check that duplicate bases in type are covered: a repeated base would reach holder with block.base.break a second time and throw there. So SOUND_TYPES needs no check of its own, and its put runs only after all five events are registered.

On top of the maps come three lookups and one listing:
- get(path) returns the Holder.Reference or throws IllegalArgumentException naming the unknown path.
- event(path) unwraps that to the SoundEvent, the same way reg unwraps holder.
- blockSounds(base) returns the SoundType, and on failure lists the known bases so a typo is obvious.
- group(prefix) walks EVENTS in registration order and collects every holder whose path starts with the prefix plus a dot. The result comes back as an unmodifiable list.

I name the base lookup blockSounds rather than overloading type. The private three-argument type builds and registers, and a public one-argument method with the same name that only reads would be easy to confuse with it.

group matches a whole segment at a time. A prefix already ending in a dot is used as is; otherwise a dot is appended. So group("entity.quell") takes entity.quell.roar but would not take a path like entity.quellish.roar. group("music") gives exactly MUSIC_DUSK, MUSIC_NIGHT, MUSIC_BOSS, MUSIC_BOSS_FINAL, MUSIC_ENDING and MUSIC_RIDE, in that order.

One edge case to note is group("block.crystal"). It returns six holders: the five from the CRYSTAL sound set and then block.crystal.chime, since CRYSTAL_CHIME shares the prefix. That is correct by the naming scheme, but a reader expecting only the sound set should use blockSounds("crystal") instead. An empty prefix becomes ".", which matches nothing, since no path starts with a dot.

Here is how example inputs behave now and afterwards. Today ALL.get("ui.quest.complete") returns QUEST_DONE's holder, ALL.get("QUEST_DONE") returns null, and ALL.remove("music.boss") succeeds and drops the entry. Afterwards ALL.get behaves the same for both reads. get("ui.quest.complete") returns the same holder. get("QUEST_DONE") throws IllegalArgumentException with "Unknown sound event: QUEST_DONE". ALL.remove("music.boss") throws UnsupportedOperationException. blockSounds("cloud") returns the same object as CLOUD, the set with volume 0.8. blockSounds("stone") throws and lists rock, soil, timber, leaf, crystal, marble, rot, bone, cloud and clay.

Class loading works for the new lookups as it does for init. Each new method is static, so its first call initializes the class and runs every registration first. A lookup can never see a half-filled map from outside the class. Existing callers keep working unchanged: the entity classes read fields such as CLINGMITE_ATTACK and DRIFTRAY_FLAP, the block code reads CRYSTAL, BONE, CLOUD and CLAY, and the music code reads CAVE_HUM and FALL_RUSH.

A test should pin down several things:
- ALL keeps registration order, with block.rock.break first.
- ALL and TYPES reject put.
- get, blockSounds and event agree with the fields, for example get("ambient.petal_rain").value() is RAIN.
- Unknown names throw with the name in the message.
- group("music") has six entries, group("entity.quell") has thirteen, and group("block.crystal") has six.
- A second holder call with an existing path throws IllegalStateException.

@@ -9,7 +9,10 @@
 
 import lorlatra.Lorlatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -19,12 +22,23 @@
 import net.minecraft.world.level.block.SoundType;
 
 /**
- * ALL has to stay declared above every registering field: static fields initialize top to bottom,
- * so if it moved below them, holder would call put on a null map.
+ * EVENTS, SOUND_TYPES, ALL and TYPES have to stay declared above every registering field: static
+ * fields initialize top to bottom, so if they moved below them, holder and type would call put on
+ * a null map.
  */
 public final class ESounds {
-	/** Every sound event keyed by bare path, in registration order. */
-	public static final Map<String, Holder.Reference<SoundEvent>> ALL = new LinkedHashMap<>();
+	private static final Map<String, Holder.Reference<SoundEvent>> EVENTS = new LinkedHashMap<>();
+	private static final Map<String, SoundType> SOUND_TYPES = new LinkedHashMap<>();
+
+	/**
+	 * Every sound event keyed by bare path, in registration order. This is a read-only view over
+	 * the events holder records; put and remove throw UnsupportedOperationException.
+	 */
+	public static final Map<String, Holder.Reference<SoundEvent>> ALL =
+			Collections.unmodifiableMap(EVENTS);
+
+	/** Every block sound set keyed by the base name given to type, in registration order; read-only. */
+	public static final Map<String, SoundType> TYPES = Collections.unmodifiableMap(SOUND_TYPES);
 
 	/**
 	 * The registry key and the event's own location share one id, so "music.dusk" becomes
@@ -32,11 +46,13 @@
 	 * in.
 	 */
 	private static Holder.Reference<SoundEvent> holder(String path) {
+		// A repeated path is rejected before anything reaches the registry.
+		if (EVENTS.containsKey(path)) {
+			throw new IllegalStateException("Sound event path registered twice: " + path);
+		}
 		var holder = Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, Lorlatra.id(path),
 				SoundEvent.createVariableRangeEvent(Lorlatra.id(path)));
-		// A repeated path would replace the earlier holder in ALL, while the key keeps the
-		// position where it was first inserted.
-		ALL.put(path, holder);
+		EVENTS.put(path, holder);
 		return holder;
 	}
 
@@ -51,19 +67,23 @@
 	/**
 	 * Builds the five events in SoundType's constructor order: break, step, place, hit, fall. For
 	 * example, type("rock", 1, 1) registers block.rock.break through block.rock.fall, and those
-	 * are the five events the SoundType plays.
+	 * are the five events the SoundType plays. The finished set is recorded in TYPES under base; a
+	 * repeated base already fails in holder on its break event.
 	 */
 	private static SoundType type(String base, float volume, float pitch) {
-		return new SoundType(volume, pitch,
+		var type = new SoundType(volume, pitch,
 				reg("block." + base + ".break"),
 				reg("block." + base + ".step"),
 				reg("block." + base + ".place"),
 				reg("block." + base + ".hit"),
 				reg("block." + base + ".fall"));
-	}
-
-	/**
-	 * Each of these ten calls registers five events, fifty in all, before the single events below.
+		SOUND_TYPES.put(base, type);
+		return type;
+	}
+
+	/**
+	 * Each of these ten calls registers five events, fifty in all, before the single events below,
+	 * and records its set in TYPES under the base name.
 	 */
 	public static final SoundType ROCK = type("rock", 1, 1);
 	public static final SoundType SOIL = type("soil", 1, 1);
@@ -172,6 +192,60 @@
 	public static final SoundEvent GRIP = reg("player.grip");
 
 	/**
+	 * Looks up a registered event by the bare path it was registered under, such as
+	 * "ui.quest.complete" for QUEST_DONE. Field names are not accepted.
+	 *
+	 * @throws IllegalArgumentException if nothing was registered under path
+	 */
+	public static Holder.Reference<SoundEvent> get(String path) {
+		var holder = EVENTS.get(path);
+		if (holder == null) {
+			throw new IllegalArgumentException("Unknown sound event: " + path);
+		}
+		return holder;
+	}
+
+	/**
+	 * Like get, but unwraps the holder to the bare event the way reg does.
+	 *
+	 * @throws IllegalArgumentException if nothing was registered under path
+	 */
+	public static SoundEvent event(String path) {
+		return get(path).value();
+	}
+
+	/**
+	 * The block sound set built under base, such as "cloud" for CLOUD.
+	 *
+	 * @throws IllegalArgumentException if no set was built under base
+	 */
+	public static SoundType blockSounds(String base) {
+		var type = SOUND_TYPES.get(base);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown block sound set: " + base + ", known: "
+					+ SOUND_TYPES.keySet());
+		}
+		return type;
+	}
+
+	/**
+	 * Every event whose path lies under prefix, in registration order, as a read-only list. The
+	 * prefix is matched a whole segment at a time, so "entity.quell" takes entity.quell.roar but
+	 * not a path like entity.quellish.roar, and "music" takes the six music holders. Note that
+	 * "block.crystal" also takes block.crystal.chime along with the CRYSTAL set.
+	 */
+	public static List<Holder.Reference<SoundEvent>> group(String prefix) {
+		var start = prefix.endsWith(".") ? prefix : prefix + ".";
+		var found = new ArrayList<Holder.Reference<SoundEvent>>();
+		for (var entry : EVENTS.entrySet()) {
+			if (entry.getKey().startsWith(start)) {
+				found.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
 	 * The body is empty. Invoking any static method initializes the class, so this call alone runs
 	 * every registration above, in field order.
 	 */
